Two failures in the habit list can crash the app. A click that lands while the list is being rebuilt reads a row that no longer exists. A saved habit list with an empty entry stops the adapter from loading. Both should be handled without crashing.

handleItemClick reads the row index from holder.getAdapterPosition() and passes it straight to visibleHabits.get(pos). Debouncer.setDebouncedClick probably delays the click. During that delay, rebuildSelectedList, rebuildCountedList or loadFinishedForDate can clear and refill the list and call notifyDataSetChanged. After that, the holder can report RecyclerView.NO_POSITION, which is -1. If the list got shorter, the old index can also be past the end. Either way get throws an IndexOutOfBoundsException from a tap. The right fix is to drop the click: the row the user tapped is gone, and guessing a different habit to finish or toggle would be worse than doing nothing.

The second weakness is in the static block that restores the catalog from "m_habit". The inner loop calls l.getName() on each saved entry until a name matches. If the stored JSON array holds a null element, for example [null, {...}], the parsed list contains null and the loop throws a NullPointerException. Because this happens during class initialisation, the JVM raises ExceptionInInitializerError. Every later use of HabitAdapter then fails with NoClassDefFoundError, so the habit screen stays broken until storage is cleared. Skipping null entries keeps the matching by name exactly as it is. Habits with no usable saved entry keep their defaults, which the existing comment already describes. I considered treating the whole save as unreadable and falling back to the two default selections. That would throw away valid state for every other habit, so I won't do it.

Edge cases: a position equal to visibleHabits.size() must also be rejected, so the check is pos >= size, not pos > size. The "添加习惯" placeholder row is a normal index and still opens EditHabitActivity. Nothing else changes: the flags, saveHabits and the listener are untouched for valid clicks, and the stored format is not changed.

Examples: a click resolving to pos -1 now returns silently instead of throwing. With three visible rows and a stale pos of 3, it also returns. A saved value of [null, {"name":"跑步","selected":true,...}] used to abort class loading. Now "跑步" is restored as selected and the null entry is ignored. A test should cover both stale positions and a save containing a null element.

@@ -91,6 +91,11 @@
             // ignored and a catalog habit absent from the save keeps its defaults.
             for (Habit habit : allHabits) {
                 for (Habit l : last) {
+                    // A null entry in the saved list would throw while the class loads and leave
+                    // the adapter unusable, so such entries are skipped.
+                    if (l == null) {
+                        continue;
+                    }
                     if ((TextUtils.equals(l.getName(), habit.getName()))) {
                         habit.setSelected(l.isSelected());
                         habit.setCount(l.getCount());
@@ -128,6 +133,11 @@
         // The position is read at click time rather than captured at bind time, so it reflects
         // moves made after binding.
         int pos = holder.getAdapterPosition();
+        // A debounced click can arrive after the row was removed or the list rebuilt; the holder
+        // then reports NO_POSITION or an index past the current list, so the click is dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= visibleHabits.size()) {
+            return;
+        }
         Habit habit = visibleHabits.get(pos);
 
         if (mode == MODE_SELECTED) {
